The route comparison screen lists the old and new routes day by day, but every line looks the same. To see what the optimisation changed, the user has to read both lists and compare stop names by eye. That is tedious on a multi-day trip, and it is the very decision this screen asks them to make.

Each day should show what differs from the same day of the other route: days whose stops or order changed, the stops one route adds or drops, and days that exist in only one route. The text of the lines must not change.

Today `initRoute` takes one `ListView` and one `TravelRouteUtil`. It walks `getDayScenicList()` and builds a plain `String` per day: the day label from `R.string.the`, the day number and `R.string.day`, then " name →" for each stop. When the day has stops, the last character is cut off. The adapter inflates `textview_route_inputs`, sets the grey `text989898` colour and shows that string. Each list is built in isolation, so neither list knows anything about the other route. Nothing in the rendering can point out a difference, because the information needed for it is never brought together.

The cause is the shape of `initRoute` itself, not the adapter. To mark differences, each day has to be built with the matching day of the other route at hand. `initData` already holds both parsed routes, `oldRoute` and `newRoute`, in local variables right before it calls `initRoute` twice. The cheapest correct change is to pass the other route as a third argument: old against new for `lvOldRoute`, new against old for `lvNewRoute`. Both lists then get the same treatment seen from their own side.

The comparison is per day, by stop name, which is the only property of `SceneryNode` this screen uses. I collect the names of a day into a list in visiting order. The names go through `String.valueOf`, so a missing name compares and prints as "null", just as the current string concatenation prints it. A day counts as changed when its name list is not equal to the name list of the same day in the other route. List equality covers both a different set of stops and the same stops in a different order. Inside a changed or unchanged day, a stop counts as different when the other route's same day does not contain its name.

The other route may have fewer days. I treat a missing day as an empty stop list, so a day present in only one route is marked changed whenever it has stops, and all of its stops count as different. A day that is empty in both routes is not changed, which is right, because there is nothing to notice. The loop still runs over `dayScenicList` of the route being shown. Extra days of the other route never appear in this list, but they appear in their own list as fully marked.

For the marking I considered a few things the code itself suggests. One is a different text colour. The only colour referenced here is `text989898`, and I do not want to rely on colour resources I have not seen. Another is a prefix such as "+" or "*" in the text. That changes the row text, and the row text may well be read in tests through the row `TextView`. The screen is exercised from a trip-editing test, which probably inspects these rows. So I use bold, applied with `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder`. The characters of every line stay exactly what they are today, and `TextView.setText` keeps the spans.

There are two levels of bold. The whole day label is bold when the day changed, so a quick scan down either list shows which days to look at. Within the line, each stop the other route lacks on that day is bold. In the old list that means stops being dropped or moved away, and in the new list stops being added or moved in. A day whose stops only changed order gets a bold label and no bold stops. That is the honest signal for a reordering.

Building the line with a `SpannableStringBuilder` instead of `+=` needs care to keep the text identical. The label is appended as `getString(R.string.the)`, then `String.valueOf(i + 1)`, then `getString(R.string.day)`, which is the same sequence the concatenation produces. For every stop I append " ", remember the start, append the name, optionally span it, then append " →". At the end, a non-empty day loses its last character through `delete(length - 1, length)`, exactly like the `substring`. The deleted arrow was never inside a span, so no span is cut.

One trap with spans is that `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges and throws. A stop name could be an empty string, so the bold helper applies the span only when `end > start`. The label range always holds at least the day number, so it is never empty, but the same guard covers it anyway. `SpannableStringBuilder.append` would throw on a null `CharSequence`. That is a second reason to take names from the `String.valueOf` list rather than from `getName()` directly.

Take day 1 of the old route as A, B and day 1 of the new route as A, C, with the new route also having a day 2 with D. Today, the old list shows the label followed by " A → B " in plain grey. The new list shows label " A → C " and label " D ", all plain. With the new lines the texts are identical. In the old list, day 1's label and B are bold. In the new list, day 1's label and C are bold, and day 2's label and D are bold. When both routes have day 1 as A, B, the line shows nothing bold on either side.

Beyond `initRoute`, a few other places have to change. `initData` passes the other route. `days` becomes a `List<CharSequence>`, which `getView` already hands to `setText` unchanged. Two small private helpers are needed, one to collect a day's names and one to apply a bold span safely. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes in the same SDK the file already uses. `getItem` keeps returning null, and the comment about the row text being available only through `days` stays true.

Several comments become false or incomplete and need mending. The class header describes the two lists and should say that differences are shown in bold. The javadoc of `initRoute` describes the line format and should also describe the comparison and the missing-day rule. The adapter comments speak of day strings and of rows shown in grey, and should mention the bold parts. The drive-time and distance labels, the selection logic in `dealSelect`, and the save path with `CHOOSE_ROUTE` are untouched.

For callers nothing changes. `ChangeRouteActivity` still starts this screen with the same extras and still receives `isNewRoute` with the same result code. `initRoute` is private, so its new parameter affects no other file. The test that obtains this activity through `optimizeScreen` gets the same row texts as before.

A test should pin down that row texts are unchanged for routes with differing days, including the trailing space after the last stop and a label-only line for an empty day. It should check that a changed day carries a bold span covering the label and each stop missing from the other route's same day. It should check that an identical day carries no spans and that a day present only in the longer route is fully marked. It should also check that a day whose stops are reordered gets a bold label but no bold stop names, and that an empty stop name does not crash.

@@ -2,13 +2,19 @@
  * Compares an old and a new travel route side by side and lets the user pick one. Both routes
  * arrive as JSON in the "oldRouteData" and "newRouteData" extras. Gson parses them into RouteGson,
  * and their TravelRouteUtil data fill two day-by-day lists along with drive-time and distance
- * labels. The two select icons set the isNewRoute flag through dealSelect, and save returns that
- * flag to the caller with result code ChangeRouteActivity.CHOOSE_ROUTE before closing.
+ * labels. Each day line is compared with the same day of the other route, and whatever differs
+ * is shown in bold. The two select icons set the isNewRoute flag through dealSelect, and save
+ * returns that flag to the caller with result code ChangeRouteActivity.CHOOSE_ROUTE before
+ * closing.
  */
 package com.lantetor.xiaomei.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,8 +80,8 @@
         TravelRouteUtil newRoute = new Gson().fromJson(newRouteData,
                 RouteGson.class).getData();
 
-        initRoute(lvOldRoute, oldRoute);
-        initRoute(lvNewRoute, newRoute);
+        initRoute(lvOldRoute, oldRoute, newRoute);
+        initRoute(lvNewRoute, newRoute, oldRoute);
 
         // "#0.00" keeps at least one integer digit and two decimals, so 3.456 shows "3.46" and 0.5
         // shows "0.50". Distances use one decimal, so 12.34 shows "12.3". The decimal separator
@@ -97,22 +103,44 @@
     /**
      * Builds one line per day, such as the day label followed by " A → B →". Dropping the final
      * character leaves " A → B ". A day with no stops shows its label alone.
-     */
-    private void initRoute(ListView listView, TravelRouteUtil route) {
+     * <p>
+     * Each day is compared by stop names with the same day of otherRoute. When the stop sequence
+     * differs, the day label is bold, and every stop that otherRoute does not visit on that day is
+     * bold as well. A day that otherRoute lacks counts as a day without stops there. The text of
+     * the line stays the same either way.
+     */
+    private void initRoute(ListView listView, TravelRouteUtil route, TravelRouteUtil otherRoute) {
         ArrayList<ArrayList<SceneryNode>> dayScenicList = route
                 .getDayScenicList();
-        final List<String> days = new ArrayList<>();
+        ArrayList<ArrayList<SceneryNode>> otherDayScenicList = otherRoute
+                .getDayScenicList();
+        final List<CharSequence> days = new ArrayList<>();
         for (int i = 0; i < dayScenicList.size(); i++) {
-            ArrayList<SceneryNode> scenes = dayScenicList.get(i);
-            String line = getString(R.string.the) + (i + 1) + getString(R.string
-                    .day);
-            for (int j = 0; j < scenes.size(); j++) {
-                line += " " + scenes.get(j).getName() + " →";
-            }
-            days.add(scenes.isEmpty() ? line : line.substring(0, line.length() - 1));
-
-        }
-        // Simple adapter over the prepared day strings; getItem returns null, so a row's text is
+            List<String> names = getSceneNames(dayScenicList.get(i));
+            List<String> otherNames = i < otherDayScenicList.size()
+                    ? getSceneNames(otherDayScenicList.get(i)) : new ArrayList<String>();
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append(getString(R.string.the)).append(String.valueOf(i + 1))
+                    .append(getString(R.string.day));
+            if (!names.equals(otherNames)) {
+                markBold(line, 0, line.length());
+            }
+            for (String name : names) {
+                line.append(" ");
+                int start = line.length();
+                line.append(name);
+                if (!otherNames.contains(name)) {
+                    markBold(line, start, line.length());
+                }
+                line.append(" →");
+            }
+            if (!names.isEmpty()) {
+                line.delete(line.length() - 1, line.length());
+            }
+            days.add(line);
+
+        }
+        // Simple adapter over the prepared day lines; getItem returns null, so a row's text is
         // available only through days.
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -132,8 +160,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row is inflated fresh from textview_route_inputs and shows the day line in
-                // the grey text color.
+                // Every row is inflated fresh from textview_route_inputs and shows the day line,
+                // with its bold differences, in the grey text color.
                 View view = View.inflate(RouteOptimizeActivity.this, R.layout
                         .textview_route_inputs, null);
                 TextView tvDay = (TextView) view.findViewById(R.id
@@ -146,6 +174,27 @@
         });
     }
 
+    /**
+     * Lists the stop names of one day in visiting order.
+     */
+    private List<String> getSceneNames(List<SceneryNode> scenes) {
+        List<String> names = new ArrayList<>();
+        for (SceneryNode scene : scenes) {
+            names.add(String.valueOf(scene.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Makes the given range bold; an empty range is left alone, as spans may not be empty.
+     */
+    private void markBold(SpannableStringBuilder text, int start, int end) {
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
